An OnlineResult hands back field55 and field39 only as raw byte arrays. Every caller has to walk field55's BER-TLV data by hand to reach a single value, such as the issuer authentication data, and has to turn field39's bytes into the response-code text itself. That parsing is easy to get wrong on multi-byte tags, long-form lengths or truncated data.

The result object should answer these questions directly. It should return the value of one top-level tag in field55, with absent or malformed data reported plainly rather than by an exception. It should also give field39 as text. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It holds a result code, field55 and Field39. Its getters return the arrays exactly as they were set, and its parcelling frames each array as an int length followed by its bytes. Nothing in the class interprets the contents. The class comment calls field55 the card's chip data, and field39 is the short response code that comes back from the online step. Both are structured data that any caller acting on the result has to decode. Because the class offers no help, each caller either writes its own TLV walker or compares raw bytes against hard-coded arrays.

The need comes straight from the shape of field55. It is a sequence of BER-TLV objects. A tag is one byte, or more when the low five bits of the first byte are all set, with continuation bytes marked by the top bit. A length is one byte below 0x80, or a count byte followed by that many length bytes. Zero padding can sit between objects. A hand-rolled loop that assumes one-byte tags and one-byte lengths works on simple samples. It misreads 0x9F-prefixed tags and any value of 128 bytes or more, and it can run off the end of a truncated array.

I want one lookup method on the class that takes a tag written as its on-the-wire bytes packed into an int, 0x91 or 0x9F26 for example, and returns a copy of that object's value. It returns null when field55 is null, when the tag is absent, or when the data becomes malformed before the tag is found. I prefer null over throwing because the online step result is usually inspected on the way to finishing a transaction. A malformed optional tag should read as "not there", not crash the flow. readByteArray does throw BadParcelableException, but that is the parcel layer rejecting a broken frame, which is a different kind of failure.

The lookup scans only the top level. Constructed objects such as 0x71 and 0x72, which hold issuer scripts, come back whole rather than being searched inside. Recursing would change what "first occurrence" means and could return a nested value that the caller did not ask for. A caller who wants the inner objects can take the constructed value and work on it. I document this limit in the method comment. Zero and 0xFF bytes between objects are skipped as padding.

Tag reading lives in a small static helper. It returns the index just past the tag, or -1 when a multi-byte tag runs off the end or grows past four bytes. The four-byte cap keeps the packed tag inside an int. Length reading lives in a second static helper. It returns the value start and the value length, or null for a missing length byte, the indefinite form (count 0), a count above 3, or length bytes that run past the end. The caller then checks the value against the remaining bytes as `lengthInfo[1] > field55.length - lengthInfo[0]`, so the comparison cannot overflow. Both helpers are static and take the array, like readByteArray, so they stay independent of instance state.

For field39 I add a getter that decodes the bytes as US-ASCII and returns null when Field39 is null. I use Charset.forName rather than a newer constants class so the code makes no assumption about the platform level. Bytes outside ASCII decode to the replacement character instead of throwing, which suits a value that is only read for display or comparison. I stop short of an "is approved" helper. Which codes count as approval depends on the acquirer, and baking in one rule would be a guess.

Two examples make the behaviour concrete. Suppose field55 is 91 0A followed by ten bytes, then 8A 02 30 30. Today a caller gets all sixteen bytes and must find 8A itself. With the lookup, findField55Tag(0x8A) steps over the 91 object, since its value ends at index 12, then reads tag 8A and length 2 and returns {0x30, 0x30}. findField55Tag(0x9F26) on the same data walks to the end and returns null. If the data is instead 91 0A followed by only three bytes, the length check sees 10 > 5 - 2 and returns null rather than indexing past the array.

For field39, an array of {0x30, 0x30} comes back as "00" from the new getter. Today the caller only sees the two raw bytes.

One interaction with parcelling is worth stating. A null array is written as length zero and read back as an empty array. So after a round trip, a result whose field39 was null gives an empty string rather than null, and a field55 that was null gives an empty array, for which the lookup returns null because the scan loop never runs. I mention this in the header comment so nobody expects the text getter to tell the two cases apart across processes.

The parcel format does not change. writeToParcel, CREATOR and the byte-array framing stay as they are, so the other side of the IPC keeps reading the same layout. The new methods only read the stored arrays and never log them. That matters because the setters already log field39 in hex and field55 by its length, and I do not want a lookup to start printing chip data values. Existing getters and setters keep their names and behaviour, so current callers are unaffected. The only new imports are Charset and Arrays from the standard library.

Besides the new methods, the comments need updating. The class comment should say that callers can now look up tags and read field39 as text. The file header should say that the new readers add nothing to the parcel and should describe the empty-after-round-trip behaviour for them.

Tests should pin down several cases: one-byte and two-byte tags, a long-form length such as 81 80 followed by 128 bytes, and padding bytes before an object. They should check that a constructed tag comes back whole, that a truncated value and an indefinite length both give null, that a tag longer than four bytes gives null, and that a null field55 gives null. For field39, they should cover null, "00", and a parcel round trip of a null Field39 giving an empty string.

@@ -2,7 +2,9 @@
  * Parcels a result code and two byte arrays, and each setter also writes a debug log line.
  * writeToParcel and CREATOR share the private helpers writeByteArray and readByteArray, which
  * frame each array as an int length followed by its bytes. A null array is written with length
- * zero and read back as an empty array, so null is not preserved across a round trip.
+ * zero and read back as an empty array, so null is not preserved across a round trip. The field55
+ * tag lookup and the field39 text getter only read the stored arrays and add nothing to the parcel;
+ * after a round trip they see the empty arrays, not null.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.model;
 
@@ -14,10 +16,13 @@
 import com.cylalix.smartpos.utils.GPMethods;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Result of an online step, carrying a code and two optional byte fields that are logged whenever
- * they are set; field55, the card's chip data, only by its length.
+ * they are set; field55, the card's chip data, only by its length. Callers can look up a single
+ * top-level tag in field55 and read field39 as text instead of parsing the raw bytes themselves.
  */
 public class OnlineResult implements Parcelable{
     private int resultCode;
@@ -39,6 +44,45 @@
         return field55;
     }
 
+    /**
+     * Looks up one BER-TLV object in field55 and returns a copy of its value, or null when field55
+     * is null, the tag does not occur at the top level, or the data turns malformed before the tag
+     * is reached. The tag is given with its bytes as they appear in the data, so 0x91 for a
+     * one-byte tag and 0x9F26 for a two-byte one. Constructed objects such as 0x71 and 0x72 are
+     * returned whole; their contents are not searched.
+     */
+    public byte[] findField55Tag(int tag) {
+        if (field55 == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos < field55.length) {
+            if (field55[pos] == 0x00 || field55[pos] == (byte) 0xFF) {
+                // Padding between objects carries no tag.
+                pos++;
+                continue;
+            }
+            int tagEnd = readTlvTagEnd(field55, pos);
+            if (tagEnd < 0) {
+                return null;
+            }
+            int currentTag = 0;
+            for (int i = pos; i < tagEnd; i++) {
+                currentTag = (currentTag << 8) | (field55[i] & 0xFF);
+            }
+            int[] lengthInfo = readTlvLength(field55, tagEnd);
+            if (lengthInfo == null || lengthInfo[1] > field55.length - lengthInfo[0]) {
+                return null;
+            }
+            int valueEnd = lengthInfo[0] + lengthInfo[1];
+            if (currentTag == tag) {
+                return Arrays.copyOfRange(field55, lengthInfo[0], valueEnd);
+            }
+            pos = valueEnd;
+        }
+        return null;
+    }
+
     public void setField55(byte[] field55) {
         Log.d("OnlineResult","field55 length:" + (field55 == null ? 0 : field55.length));
         this.field55 = field55;
@@ -51,6 +95,17 @@
     public void setField39(byte[] field39) {
         Log.d("OnlineResult","field39:" + GPMethods.bytesToHexString(field39));
         Field39 = field39;
+    }
+
+    /**
+     * Returns field39 decoded as ASCII, for example "00", or null when field39 is null. Bytes
+     * outside the ASCII range come back as the replacement character.
+     */
+    public String getField39Text() {
+        if (Field39 == null) {
+            return null;
+        }
+        return new String(Field39, Charset.forName("US-ASCII"));
     }
 
     @Override
@@ -83,6 +138,23 @@
     };
 
     /**
+     * Returns the index just past the BER-TLV tag starting at pos, or -1 when a multi-byte tag
+     * runs past the end of the data or is longer than four bytes.
+     */
+    private static int readTlvTagEnd(byte[] data, int pos) {
+        int end = pos + 1;
+        if ((data[pos] & 0x1F) == 0x1F) {
+            do {
+                if (end >= data.length || end - pos >= 4) {
+                    return -1;
+                }
+                end++;
+            } while ((data[end - 1] & 0x80) != 0);
+        }
+        return end;
+    }
+
+    /**
      * An instance method that uses no instance state. A null array and an empty array produce the
      * same output, a single zero length.
      */
@@ -113,4 +185,27 @@
         }
         return buff.array();
     }
+
+    /**
+     * Reads the BER-TLV length starting at pos and returns the value's start index and length, or
+     * null when the length is missing, indefinite, wider than three bytes or runs past the end.
+     */
+    private static int[] readTlvLength(byte[] data, int pos) {
+        if (pos >= data.length) {
+            return null;
+        }
+        int first = data[pos] & 0xFF;
+        if (first < 0x80) {
+            return new int[]{pos + 1, first};
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 3 || pos + count >= data.length) {
+            return null;
+        }
+        int len = 0;
+        for (int i = 1; i <= count; i++) {
+            len = (len << 8) | (data[pos + i] & 0xFF);
+        }
+        return new int[]{pos + 1 + count, len};
+    }
 }
